The log type spinner only ever shows bare numbers. Every row prints its integer code in decimal, so users see entries like "-1" or "5" with no idea what they mean. Screens that build the spinner should be able to give a readable label for each code, and any code without a label should still show its number as it does now. Screens also have no simple way to reselect a stored log type, because the adapter can't say which row holds a given code. Existing callers that pass only codes must keep working unchanged.

Today the adapter holds only an `int[] types` and an `Activity`. Every row, whether it is the closed spinner view or a drop-down row, goes through `getViewCustom`. That method reads the code with `getItem(position)` and writes `Integer.toString(type)` into the text view. The comment next to it says so openly: there is no label lookup, so a code of -1 is printed as -1. The codes are internal values, and -1 is probably a catch-all or "any type" choice. The user is shown exactly what the program stores, and nothing a person can read.

The adapter cannot know the names itself. The codes are plain ints and the file has no mapping, and I do not want to invent string resources it cannot see. The caller that builds the `int[]` is the one that knows what each code means. So the natural shape is to let the caller pass labels next to the codes, matched by position. I will add a second constructor that takes `String[] labels`. The existing two-argument constructor will delegate to it with `null`, so code that builds the adapter today compiles and behaves exactly as before.

I considered a `Map<Integer, String>` keyed by code instead of a parallel array. A map would handle duplicate codes oddly, since each position is meant to be its own row. It would also add a collection type this file never uses. A parallel array fits the existing `int[]` design and the position-based `getItem`.

The fallback rules need to be explicit, because callers will not always supply a full set. If the label array is null, or shorter than the codes, or holds a null or empty entry at a position, that row shows the decimal code just as it does now. Falling back rather than throwing keeps a half-filled label array from crashing a screen. It also keeps the no-label path identical to the present output. I will put this logic in a public `getLabel(int position)` so the view code and any caller share one rule. The view code then calls `holder.tv.setText(getLabel(position))` in place of the `Integer.toString` of the item. The header comment and the inline comment about the missing label lookup both become false and need rewriting. A code of -1 with no label still prints -1, and the new comment will say that.

Example with codes {-1, 5} and labels {"All", null}. At present the rows read "-1" and "5". With the change they read "All" and "5": position 0 has a non-empty label, and position 1 has a null entry and falls back. With the old constructor, or labels of null, both rows read "-1" and "5" as today. With labels {"All"}, position 1 lies beyond the label array and also shows "5".

The second gap is restoring a selection. A screen that saved a log type code has to scan the array it passed in to find which row to select. Since the adapter owns that array, it should answer the question. I will add `getPosition(int type)`, which returns the index of the first row whose code equals the argument, or -1 when the code is not offered or there is no array at all. The -1 for "not found" matches the adapter's existing habit of returning -1 when `types` is null. For codes {-1, 5}, `getPosition(5)` gives 1, `getPosition(-1)` gives 0, and `getPosition(7)` gives -1. With duplicate codes the first match wins, which is the only sensible answer for a selection.

I am leaving `getItem` and `getItemId` alone. `getItem` still returns the autoboxed code, so listeners that read the selected code see the same value. `getItemId` keeps its odd mapping of a -1 code to 0. Changing it could alter how a spinner reports selection ids, and labels have nothing to do with ids. `getCount` still depends only on `types`, so extra labels beyond the codes are ignored rather than creating rows.

`getLabel` goes through `getItem`, so when `types` is null and no label applies it yields "-1". That path is not reached from `getViewCustom`, which still returns null when there is no array. A direct caller gets a harmless string instead of an exception. Positions past the end of `types` throw as `getItem` already does, unless `labels` gives a non-empty label at that position. I will not copy the label array. The adapter does not copy `types` either, and a caller that changes its own array should see the same behaviour for both.

A test should pin down several things. With the two-argument constructor the text is still the decimal code, including "-1". A full label array replaces every row's text in both `getView` and `getDropDownView`. Null, empty and missing entries each fall back to the code. `getPosition` returns the first matching index, -1 for an absent code, and -1 when constructed with a null array. The drop-down margins still apply when the layout params are present.

@@ -1,7 +1,7 @@
 /*
- * Supplies a spinner with integer log type codes, each row showing its code as plain decimal text
- * in the i_language layout. getView and getDropDownView both go through getViewCustom, which only
- * adds margins for drop-down rows.
+ * Supplies a spinner with integer log type codes. Each row shows the label given for its position,
+ * or its code as plain decimal text when no label is given, in the i_language layout. getView and
+ * getDropDownView both go through getViewCustom, which only adds margins for drop-down rows.
  */
 package pl.belvotor.mobile.fragments.adapters;
 
@@ -17,11 +17,21 @@
 public class LogsTypeSpinnerAdapter extends BaseAdapter implements ListAdapter {
 
   private final int[] types;
+  private final String[] labels;
   private final Activity activity;
 
   public LogsTypeSpinnerAdapter(final Activity activity, final int[] types) {
+    this(activity, types, null);
+  }
+
+  /**
+   * Labels are matched to codes by position. A null or empty entry, or a label array that is null
+   * or shorter than the codes, makes the affected rows fall back to the decimal code.
+   */
+  public LogsTypeSpinnerAdapter(final Activity activity, final int[] types, final String[] labels) {
     this.activity = activity;
     this.types = types;
+    this.labels = labels;
   }
 
   @Override
@@ -42,6 +52,21 @@
     return types == null ? -1 : types[position] == -1 ? 0 : position;
   }
 
+  /**
+   * Returns the position of the first row holding the given code, or -1 when the code is not
+   * offered or there is no array, so that a spinner selection can be restored from a stored code.
+   */
+  public int getPosition(final int type) {
+    if (types != null) {
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] == type) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private View getViewCustom(final int position, View view, final ViewGroup parent, final boolean dropDown) {
     View result = null;
     // Returns null when there is no array or inflation yields null; a new view caches its text
@@ -59,9 +84,9 @@
       } else {
         holder = (Holder) view.getTag();
       }
-      // There is no label lookup, so a code of -1 is printed as -1.
-      final int type = getItem(position);
-      holder.tv.setText(Integer.toString(type));
+      // The row shows its label, or the code in decimal when no label is given, so a code of -1
+      // without a label is printed as -1.
+      holder.tv.setText(getLabel(position));
       // Drop-down rows get 10-pixel margins on the existing layout params, when those are present.
       if (dropDown) {
         final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.tv.getLayoutParams();
@@ -84,6 +109,20 @@
     return getViewCustom(position, view, parent, true);
   }
 
+  /**
+   * Returns the text shown for a row: its label when a non-empty one is given, otherwise the code
+   * in decimal.
+   */
+  public String getLabel(final int position) {
+    if (labels != null && position < labels.length) {
+      final String label = labels[position];
+      if (label != null && label.length() > 0) {
+        return label;
+      }
+    }
+    return Integer.toString(getItem(position));
+  }
+
   private static final class Holder {
 
     private TextView tv;
